When an operation finishes almost as soon as it starts, the progress dialog flashes up and vanishes before anyone can read it, because a hide takes effect as soon as the event queue reaches it. Let callers give a dialog controller a shortest time, in milliseconds, for the dialog to stay up, counted from the latest show. A hide that comes too early should wait for the remainder without blocking the interface. Showing the dialog again should drop a waiting hide, and closing should stay immediate. Controllers that set nothing must behave as they do today.

Hiding is currently unconditional. The hide method queues a HideDialogTask, and its run method calls container.view.hide() directly. The matching show task calls container.view.show(). Neither remembers when the dialog came up, so if a show and a hide are queued close together the window appears and is taken down straight away. A person sees a flicker and cannot tell what it was about.

Callers do drive the dialog this way: cabinet and software update code calls show() on the controller, and the commissioning save page calls hide(). Each of them could add its own sleep before hiding, but that would repeat the same timing in many places and risk blocking the event thread. This controller is where both show and hide pass through, so the rule belongs here, as an option that is off until someone sets it.

I record the moment of showing when the show task runs, not when the show is requested. If the event thread is busy, the request can sit in the queue for a while, and counting that wait would eat into time the user never saw. The record has to be taken before container.view.show(), because showing a modal dialog normally does not return until the dialog goes away. Taken afterwards, it would be missing at exactly the moment the hide needs it.

The early hide must not sleep on the event thread, since that would freeze painting of the very dialog we want people to read. The delay handling in update starts a thread, sleeps and posts back, and I could copy that shape, but a sleeping thread is awkward to call off. A one-shot javax.swing.Timer suits this better: it fires on the event thread, keeps working while a modal dialog pumps events, and can be stopped. I measure with System.nanoTime so that a change to the system clock cannot stretch or shorten the wait.

Take a minimum of 800 milliseconds with the dialog shown at time 0. A hide task that runs at 120 takes the window down at 120 today. With the new code the remainder is 680, so the timer is set for 680 and the window goes at about 800. A hide that runs at 1000 has a remainder of minus 200 and acts at once, as now. With the default of 0 the remainder is never positive, so the view is hidden in the same task run as before.

A show that arrives while a hide is waiting needs care. In showDialog, if model.isShown() is true the view is made visible immediately, and with the guard at zero the method returns without queuing a show task. During the waiting period the model probably still reports shown, so this is the path a restarted operation would take. If only the show task dropped the waiting hide, the old timer would later close a dialog somebody had just asked for. So that branch also records a fresh start and drops the timer. For example, a hide at 120 followed by a show at 500 leaves the dialog up, and the minimum then runs from 500.

Repeated hides are simpler. If a second hide runs at 300 while the first is waiting, it finds a timer already in place and leaves it alone, so the window still goes at about 800. If the minimum has been lowered in the meantime and nothing remains, the second hide acts immediately and stops the timer. A hide for a dialog that was never shown through this controller has no start time and goes straight through to the view.

Closing stays immediate. close disposes the view, so a timer left running would call hide on a window that is already disposed. I therefore stop it and forget the start time first. Forgetting the start time also means that a hide task still in the queue when close is called does not set up a new wait afterwards.

The start time and the timer can be touched from a worker thread calling show or close and from the event thread, so they need a lock. I do not want to reuse the controller's own monitor: update holds it while it activates the dialog model, and observers of that model may well touch the interface, which could leave the event thread waiting on a worker. A small private lock that only covers the fields and the timer avoids that, and the view is always hidden outside it.

A test should use a stub view that counts hide calls. It should pin that the default hides in the queued task, that an early hide with a minimum set leaves the view up and then hides it exactly once, and that two early hides still give one call. It should also check that a show during the wait, through both the already-shown branch and the queued task, cancels the hide, and that close leaves no later hide behind. The comment on the hide task about when the view is read changes as well, since the read can now come after the task has run.

@@ -18,8 +18,12 @@
 import com.nokia.widgets.progress.views.ProgressEventListener;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+
+import javax.swing.Timer;
 
 /**
  * Default progress frame or dialog controller implementation.
@@ -51,6 +55,27 @@
      * Dialog callback.
      */
     protected ProgressDialogListener callback;
+
+    /**
+     * Shortest time in milliseconds that the dialog stays up before a hide takes effect.
+     */
+    private volatile int minimumShownTime = 0;
+
+    /**
+     * Guards shownSince and waitingHide. Kept apart from this object's own lock, which update
+     * holds while it changes the dialog model.
+     */
+    private final Object hideLock = new Object();
+
+    /**
+     * System.nanoTime of the latest show, or null when the dialog is not up.
+     */
+    private Long shownSince;
+
+    /**
+     * Timer of a hide that came too early, or null when none is waiting.
+     */
+    private Timer waitingHide;
 
 
     /**
@@ -105,6 +130,8 @@
         // at zero this skips the queued show task; with a non-zero guard the task is queued as
         // well.
         if (model.isShown()) {
+        	// No show task may follow, so a waiting hide has to be dropped here.
+        	markShown(System.nanoTime());
         	view.setVisible(true);
         	if (ProgressController.guard == 0) {
         	    return;
@@ -125,7 +152,56 @@
     }
 
     /**
-     * Hide the dialog.
+     * Set the shortest time the dialog stays up, counted from the latest show. A hide that comes
+     * earlier waits for the rest of it; zero or less hides without waiting. The default is zero.
+     *
+     * @param millis The time in milliseconds.
+     */
+    public void setMinimumShownTime(int millis) {
+        minimumShownTime = millis;
+    }
+
+    /**
+     * Record when the dialog was shown, or null once it is down, and drop any waiting hide.
+     */
+    private void markShown(Long since) {
+        synchronized (hideLock) {
+            if (waitingHide != null) {
+                waitingHide.stop();
+                waitingHide = null;
+            }
+            shownSince = since;
+        }
+    }
+
+    /**
+     * Hide the view now, or as soon as the minimum shown time has passed.
+     */
+    private void hideWhenDue() {
+        synchronized (hideLock) {
+            long remaining = shownSince == null ? 0
+                    : minimumShownTime - (System.nanoTime() - shownSince) / 1000000;
+            if (remaining > 0) {
+                if (waitingHide == null) {
+                    waitingHide = new Timer((int) remaining, new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            markShown(null);
+                            view.hide();
+                        }
+                    });
+                    waitingHide.setRepeats(false);
+                    waitingHide.start();
+                }
+                return;
+            }
+        }
+        markShown(null);
+        view.hide();
+    }
+
+    /**
+     * Hide the dialog, once it has been up for the minimum shown time.
      *
      */
     public void hide() {
@@ -140,6 +216,8 @@
      * removes this controller from it and disposes it.
      */
     public void close() {
+        // Closing does not wait for the minimum shown time, and no hide may fire after it.
+        markShown(null);
         // Detaching disposes the progress view and unhooks the progress controller from it. Only
         // the dialog view is null-checked, so close needs the progress controller to have a view.
         controller.detachView();
@@ -498,7 +576,7 @@
     protected class HideDialogTask implements Runnable {
         
 	    /**
-	     * The view is read from the container when the task runs, so a view set in between is the
+	     * The view is read from the container when the hide is due, so a view set in between is the
 	     * one that gets hidden.
 	     */
 	    private final ProgressDialogController container;
@@ -508,7 +586,7 @@
 	    }
 	
 	    public void run() {
-	        container.view.hide();
+	        container.hideWhenDue();
 	    }
     }
 
@@ -528,6 +606,8 @@
 	     * Runs on the event dispatch thread because showDialog posts it with invokeLater.
 	     */
 	    public void run() {
+	        // Recorded first, because showing a modal dialog blocks until it is hidden.
+	        container.markShown(System.nanoTime());
 	        container.view.show();
 	    }
     }
